When an upload fails on an unreadable file, an overlong name or a generator that does not answer 'K', the uploader thread just returns. It leaves `done` false and, in most of these cases, `error` at 0, so anything watching the uploader cannot tell the run has ended or that it failed. An empty path list also never sets `done`. Every way out of `run` should end with `done` true and a nonzero `error` whenever a file did not go through. The messages shown to the user and the final idle state should stay as they are today.

The uploader walks the path list and, for each file, reads the bytes and derives the name. It then goes through three handshakes with the generator: 'W', the 30-byte name field, and the 512-byte blocks. Every step that can go wrong handles its own failure. It sets `fdata.errMsg`, calls `fdata.sendMessageToUI()`, sets `fdata.state` to `STATE_IDLE` and returns from `run`. Only the outer catch does something different. It sets `error=4` and falls through to `if(error!=0)break;`, and from there to the common ending, which sets `done=true`.

That split is the weakness. The object publishes two fields, `done` and `error`, as its result. The server builds a `WaveUploader`, hands it `fdata` and `paths`, and probably checks those fields later to learn how the run went. On every early return, `done` stays false forever. Worse, `error` is never assigned in most of those branches. If the file cannot be read, the name is too long, the generator answers 'W' or the name with something other than 'K', or a block gets a wrong reply, the thread dies with `error==0`. From outside, that looks the same as an upload still in progress or one that succeeded. The readc catch blocks set 6 and 7, but only when `readc` throws, and the return right after still skips `done=true`. The block timeout sets 8 and returns, with the same result.

Take a concrete case: a single path whose `ARUtil.readByteFile` returns null. Today the user sees "Error reading file!", the state goes idle, and the uploader ends with `done=false, error=0`. A second case: the generator sends back some byte other than 'K' after 'W', without `readc` throwing. Today the user sees "Error communicating with generator!" and the uploader again ends with `done=false, error=0`. After the fix, the first case ends with `done=true, error=1` and the second with `done=true, error=6`. The user sees the same text and the same single UI update in both.

One fix that the code itself suggests would be to add `done=true` and an error assignment in front of each `return`. That would work, but it copies the whole ending six more times, and a new exit could easily miss it. The loop already has a proper ending: after the loop it sets `done=true`, writes the success status only when `error==0`, calls `sendMessageToUI()` once and sets `STATE_IDLE`. The failure branches already do that same send-then-idle, in the same order. So I can route every failure through that ending. Each branch sets its error code, keeps its `errMsg`, and uses `break` in place of its own send, idle and return. The user gets the same message once, and the state ends idle exactly as before.

The `break` needs care because some failures happen in different loops. The read, name-length and two handshake failures sit directly in the `try` inside the file loop. A `break` there leaves the file loop at once, and a `try` is not a loop, so that is safe. The two block failures sit inside the `offset` loop. A `break` there only leaves the block loop. Control then drops out of the `try` to the existing `if(error!=0)break;`, which ends the file loop because `error` is now nonzero. That means no labelled break is needed, and the first failing file still ends the whole run, as the header comment promises. The comment above that check claims only the catch leaves `error` nonzero without returning. That stops being true, so it needs rewording.

Error codes: I keep the existing ones where they already have a meaning. 4 is the generic exception, 6 is the 'W' handshake, 7 is the name handshake and 8 is a block timeout. On a bad 'W' reply, `error=6` is assigned whether or not `readc` threw, so both reasons for that failure report the same step. The same goes for 7 on the name. The three failures that had no code get unused numbers: 1 for an unreadable file, 2 for a name over 29 bytes and 3 for a block answered with something other than 'K'. The messages, including "Error 1 writing waveform:" with the reply value, stay character for character.

I also checked whether the shared ending could overwrite a failure message. It writes `statusMsg` only when `error==0`, and every failure now leaves `error` nonzero, so the error text from the failing branch is what reaches the UI. On the success path nothing changes at all. Because `justName` is used only in that success branch, it does not matter that it may belong to a file that failed.

The outer catch keeps its own send and idle. It already falls through to the common ending and is followed by the second send there. That duplicate is existing behaviour, separate from this task, so I leave it alone rather than change how many UI updates an exception produces.

The empty-path case is separate. With `paths` null or empty, `run` returns before touching `fdata`. That is still right, because nothing happened and the UI has nothing to show. But `done` should still be true, since the thread has finished. Setting `done=true` before that return does not touch `fdata`. The comment there gets a short addition to say so, and `error` stays 0 because nothing failed.

The header comment says the first failing file ends the run. I add one sentence stating the new guarantee: `done` ends true however the run stops, and `error` is zero only if every file went through. Other files may depend on that, so it is worth writing down where the fields are declared in behaviour.

Nothing else moves. The wire protocol is untouched: the 'W' byte, the zero-padded lower-cased 30-byte name, 512-byte `writePart` calls, the 500 and 600 ms `readc` timeouts and the 'K' checks. The UI text, the order of `sendMessageToUI()` and `STATE_IDLE`, and the caller-side setup keep compiling and behaving the same.

A test should use a fake `dIO` and fake reads. For each failure it should check that `run` returns with `done==true` and the expected code: 1 for a null read, 2 for a 30-byte name, 6 and 7 for a wrong or thrown reply at the two handshakes, 8 for a block timeout and 3 for a wrong block reply. It should also check that `sendMessageToUI` was called exactly once after the initial status update, that the final state is idle, and that `errMsg` is the original text. A two-file run where the first file fails should show the second file never being read. An empty path list should give `done==true, error==0` with `fdata` untouched.

@@ -2,7 +2,8 @@
  * Uploads the waveform files named in paths to the generator over fdata.dIO, one after another.
  * For each file it sends 'W', then a 30-byte name field, then the contents in 512-byte blocks, and
  * after every send needs the generator to answer 'K' before going on. Status and errors reach the
- * UI through the shared F175Data, and the first failing file ends the whole run.
+ * UI through the shared F175Data, and the first failing file ends the whole run. However the run
+ * ends, done is true afterwards, and error stays zero only if every file went through.
  */
 package com.dalteto.f175;
 
@@ -25,8 +26,9 @@
   int ret=0; 
   int offset;
  public void run() {
-	 // With no paths, run returns at once without touching fdata.
+	 // With no paths, run returns at once without touching fdata, but still marks itself done.
 	 if(paths==null||paths.length==0){
+		done=true;
 		return;
 	 }
 	 for(pathIndex=0;pathIndex<paths.length;pathIndex++){
@@ -40,9 +42,8 @@
 			fileData = ARUtil.readByteFile(paths[pathIndex]);
 			if(fileData==null){
 				fdata.errMsg = "Error reading file!";
-				fdata.sendMessageToUI();
-				fdata.state=F175Data.STATE_IDLE;
-				return;
+				error=1;
+				break;
 			}
 			//retrieve file name
 			justName=paths[pathIndex].substring(paths[pathIndex].lastIndexOf('/')+1);
@@ -51,9 +52,8 @@
 			// the name goes out as its bytes in a 30-byte field that ends with a zero
 			if(justName.toLowerCase().getBytes().length>29){
 				fdata.errMsg = "Error file name must be 29 characters maximum!";
-				fdata.sendMessageToUI();
-				fdata.state=F175Data.STATE_IDLE;
-				return;
+				error=2;
+				break;
 			}
 			byte[] tmp = new byte[1];
 			tmp[0]='W';
@@ -67,9 +67,8 @@
 			}
 			if(ret!='K'){
 				fdata.errMsg = "Error communicating with generator!";
-				fdata.sendMessageToUI();
-				fdata.state=F175Data.STATE_IDLE;
-				return;
+				error=6;
+				break;
 			}
 			// The lower-cased name is padded with zeros to 30 bytes; the 29-byte limit above keeps
 			// at least one zero at the end.
@@ -93,9 +92,8 @@
 			}
 			if(ret!='K'){
 				fdata.errMsg = "Error communicating with generator!";
-				fdata.sendMessageToUI();
-				fdata.state=F175Data.STATE_IDLE;
-				return;
+				error=7;
+				break;
 			}
 			//Write waveform
 			for(offset=0;offset<fileData.length;offset+=512){
@@ -106,16 +104,14 @@
 				}catch(Exception e){
 					Log.i("F175",e.getMessage());
 					fdata.errMsg = "Error 2 writing waveform:"+justName;
-					fdata.sendMessageToUI();
-					fdata.state=F175Data.STATE_IDLE;
 					error=8;
-					return;
+					// leaves the block loop; the error check after the try ends the file loop
+					break;
 				}
 				if(ret!='K'){
 					fdata.errMsg = "Error 1 writing waveform:"+justName+":"+String.valueOf(ret);
-					fdata.sendMessageToUI();
-					fdata.state=F175Data.STATE_IDLE;
-					return;
+					error=3;
+					break;
 				}
 				fdata.statusMsg = "Uploading file "+String.valueOf(pathIndex+1)+"/"+ String.valueOf(paths.length) +" "+
 				justName +": "+ String.valueOf(offset*100/fileData.length)+"%";
@@ -128,8 +124,8 @@
 			fdata.state=F175Data.STATE_IDLE;
 			error=4;
 		}
-		// Only the catch above leaves error nonzero without returning, so this break ends the loop
-		// after an exception.
+		// Every failure above leaves error nonzero, so this break ends the loop after the first
+		// failing file and the shared ending below reports it.
 		if(error!=0)break;
 	 }
 	done=true;
